The skills and conditions list lets the user check any number of entries, and screens that should only accept a few of them (say, at most three conditions) have no way to enforce that. Every caller would have to count the checked entries on its own and undo toggles afterwards. The list should accept an optional cap on how many entries can be checked at once, and respect it everywhere a flag can be set: the initial selection, row toggles and value updates. Lowering the cap should trim the selection. It should also expose how many entries are checked. Without a cap, behaviour stays exactly as today.

The adapter keeps the full list of states in mData and a parallel boolean array mChecked. Three paths set a flag to true. setData marks entries that equal a selected state. onToggleChecked flips a flag on a row tap. updateUserState replaces the entry of the same skill or condition type and checks it when the new value is non-empty. None of the three knows how many flags are already true. The only ways to find out are getCheckedData, which builds a fresh array, or calling isChecked for every position. So nothing here can stop a selection from growing past a limit, and a screen that wants one has to patch things up from outside after the fact.

I want the limit to live in the adapter, because only the adapter sees all three paths. It gets a public constant NO_LIMIT with the value 0 and a field mMaxChecked that starts at NO_LIMIT. Every check is written as "mMaxChecked == NO_LIMIT or the count is below the cap", so an adapter nobody configures behaves the same as now. The conditions screen builds the adapter with only the listener and calls setData, onToggleChecked, updateUserState and getCheckedData. None of those calls changes result while the cap is unset.

The cap is set through setMaxChecked. Any value below 1 is folded into NO_LIMIT, so a zero or negative argument cannot produce a list where nothing can ever be checked. A cap of zero would be a strange thing to ask for anyway. Treating it as "no cap" matches the constant's value. If mChecked already exists and the new cap is lower than the current selection, setMaxChecked walks the flags in list order. It keeps the first mMaxChecked true flags and clears the rest, then calls notifyDataSetChanged. I chose list order because getCheckedData and setData both work in list order, so the trimmed result is the same prefix that getCheckedData would have returned first. If mChecked is still null, because setData has not run yet, the cap is only stored. setData reads it later.

Two small public helpers carry the counting. getCheckedCount loops over mChecked. canCheckMore answers whether one more flag may become true. A screen can use canCheckMore to grey out rows or show a hint, and getCheckedCount to show "2 of 3". Both follow the file's existing rule that setData must run first, since they read mChecked directly. I don't add a null guard that the rest of the class lacks. getMaxChecked returns the stored cap so a screen can print it.

In setData I count matches in a local checkedCount, raised each time continueAdd is true. At the top of each iteration, next to the existing return for an exhausted smallerRange, a second early return fires when a cap is set and checkedCount has reached it. Returning there, instead of continuing with the flags forced false, matches how the loop already ends early: every later index keeps its default false flag. A side effect is that selected instances past the cap are not swapped into mData, so those entries keep the original list object. That is consistent with them being unchecked, because getCheckedData never reads them. I mention it in the setData doc comment so nobody is surprised.

Take five items where the selection matches index 1 and index 3. Today the loop checks index 1, leaves 2 unchecked, checks 3, and then returns at index 4 because smallerRange is empty. getCheckedData gives two states. With a cap of 1, index 1 is checked and checkedCount becomes 1. At index 2, smallerRange still holds the state for index 3, but the cap check returns. Index 3 stays unchecked and keeps its original instance, and getCheckedData gives one state. With no cap, the new check never fires and the result is the same two states as before.

onToggleChecked keeps its signature and its contract of returning the resulting flag. It only flips when the flag is currently true, since unchecking is always allowed, or when canCheckMore is true. Otherwise the flag stays false. notifyDataSetChanged still runs in both cases. That matters because the row view has probably already shown the tap visually, and a redraw resets it from mChecked. The method then returns false, which tells the caller the tap was refused. For example, with a cap of 2 and flags true at 0 and 2, toggling 4 leaves mChecked[4] false and returns false. Toggling 0 still clears it and returns false as it does today. Without a cap, toggling 4 returns true as before.

updateUserState is the subtle one. Today it writes mChecked[pos] = !TextUtils.isEmpty(state.getValue()) in both the SKILL and the CONDITION branch. Under a cap, an entry that is already checked must stay checked when its value is edited, because re-checking it does not add to the count. An unchecked entry may only become checked if canCheckMore holds. So both branches become "value non-empty and (already checked or canCheckMore)". The replacement in mData still happens either way, so the entered value is not lost. If the user later unchecks something else and toggles this row, the value is still there. An empty value still unchecks, exactly as now. I update the method's doc comment to say this. I keep the two branches as they are apart from that expression, since restructuring the switch is not part of this change.

I considered enforcing the cap only in getCheckedData, by truncating the returned array. That would leave rows drawn as checked that are not really part of the result, which is worse than refusing the check. I also considered putting the cap in the constructor. A setter fits better, because the conditions screen creates the adapter before it knows the data, and a setter keeps the existing constructor untouched.

The class header comment says setData marks the chosen states and the listener toggles or replaces entries. With the cap that is only true up to the limit, so I extend that paragraph with one sentence about the optional cap. The setData parameter doc gets the same qualification.

Edge cases I check. A cap larger than the list size never triggers and behaves like no cap. A cap set before setData is honoured by the loop. A cap lowered after setData trims and redraws. Raising the cap never re-checks anything, because the cleared flags are simply false. updateUserState on a state that matches nothing still only redraws. getCheckedData itself is unchanged and keeps returning an empty array, never null.

A test should pin down several things. The unset cap must reproduce today's results for setData, onToggleChecked and updateUserState. setData with a cap of 1 and two matching selections must check only the earlier position and leave the later entry as the original instance. onToggleChecked at the cap must return false and leave the flag false, while unchecking still works. updateUserState must keep an already checked entry checked at the cap but not check a new one, while still storing the value. setMaxChecked lowered below the current count must leave exactly the first N flags in list order.

@@ -3,7 +3,8 @@
  * flags, one per position. setData marks the chosen states, the rows' listener toggles or replaces
  * entries through onToggleChecked and updateUserState, and getCheckedData returns the checked
  * entries in list order. setData must run before any other call, since mData and mChecked start
- * out null.
+ * out null. An optional cap set through setMaxChecked limits how many entries all of these paths
+ * may leave checked at once; without it any number may be checked.
  */
 package com.allania.ui.main.profile.old.adapter;
 
@@ -31,14 +32,51 @@
      */
     private boolean[] mChecked;
 
+    /**
+     * Value of the cap meaning any number of entries may be checked.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Most entries that may be checked at once, or NO_LIMIT.
+     */
+    private int mMaxChecked = NO_LIMIT;
+
     public SkillsConditionsAdapter(SkillsConditionsItemView.OnSkillsConditionsItemListener listener) {
         mListener = listener;
     }
 
     /**
+     * Limits how many entries may be checked at once; NO_LIMIT or any value below 1 removes the
+     * limit. If more entries are already checked, only the first ones in list order stay checked.
+     */
+    public void setMaxChecked(int maxChecked) {
+        mMaxChecked = maxChecked > 0 ? maxChecked : NO_LIMIT;
+
+        if (mChecked != null && mMaxChecked != NO_LIMIT) {
+            int remaining = mMaxChecked;
+            for (int i = 0; i < mChecked.length; i++) {
+                if (mChecked[i]) {
+                    if (remaining > 0) {
+                        remaining--;
+                    } else {
+                        mChecked[i] = false;
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxChecked() {
+        return mMaxChecked;
+    }
+
+    /**
      *
      * @param data - all available skills or conditions.
-     * @param selected - states that should be marked selected.
+     * @param selected - states that should be marked selected. With a cap set, matches past it in
+     *                 list order stay unchecked and their entries keep the original instances.
      */
     public void setData(List<UserState> data, UserState[] selected) {
         // The passed list is stored and modified in place, and every flag starts false, so a null
@@ -52,10 +90,15 @@
 
             boolean continueAdd;
             int index = 0;
+            int checkedCount = 0;
             for (UserState state : mData) {
                 // Once every selected state has been matched, the rest stay unchecked; e.g. five
                 // items with a single selection matching index 1 return at index 2.
                 if (smallerRange.size() == 0) {
+                    return;
+                }
+                // The same holds once the cap is reached.
+                if (mMaxChecked != NO_LIMIT && checkedCount >= mMaxChecked) {
                     return;
                 }
 
@@ -75,6 +118,9 @@
                     }
                 }
                 mChecked[index] = continueAdd;
+                if (continueAdd) {
+                    checkedCount++;
+                }
                 index++;
             }
         }
@@ -141,8 +187,9 @@
 
     /**
      * Replaces the first entry with the same skill type or condition type and checks it only if
-     * the new value is non-empty; if nothing matches, or the state is neither type, only a redraw
-     * happens.
+     * the new value is non-empty and the entry is already checked or the cap still allows one
+     * more; the value is stored either way. If nothing matches, or the state is neither type,
+     * only a redraw happens.
      */
     public void updateUserState(UserState state) {
         int pos = 0;
@@ -152,7 +199,8 @@
                 for (UserState item : mData) {
                     if (item.getSkillType() == state.getSkillType()) {
                         mData.set(pos, state);
-                        mChecked[pos] = !TextUtils.isEmpty(state.getValue());
+                        mChecked[pos] = !TextUtils.isEmpty(state.getValue())
+                                && (mChecked[pos] || canCheckMore());
                         break;
                     }
                     pos++;
@@ -162,7 +210,8 @@
                 for (UserState item : mData) {
                     if (item.getConditionType() == state.getConditionType()) {
                         mData.set(pos, state);
-                        mChecked[pos] = !TextUtils.isEmpty(state.getValue());
+                        mChecked[pos] = !TextUtils.isEmpty(state.getValue())
+                                && (mChecked[pos] || canCheckMore());
                         break;
                     }
                     pos++;
@@ -175,10 +224,13 @@
     }
 
     /**
-     * Returns the new flag after flipping it and redrawing the list.
+     * Returns the new flag after flipping it and redrawing the list. When the cap is reached, an
+     * unchecked entry stays unchecked and false is returned.
      */
     public boolean onToggleChecked(int position) {
-        mChecked[position] = !mChecked[position];
+        if (mChecked[position] || canCheckMore()) {
+            mChecked[position] = !mChecked[position];
+        }
         notifyDataSetChanged();
         return mChecked[position];
     }
@@ -186,4 +238,24 @@
     public boolean isChecked(int position) {
         return mChecked[position];
     }
+
+    /**
+     * Number of entries currently checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (boolean isChecked : mChecked) {
+            if (isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether one more entry may be checked without passing the cap.
+     */
+    public boolean canCheckMore() {
+        return mMaxChecked == NO_LIMIT || getCheckedCount() < mMaxChecked;
+    }
 }
